The circular icon-only button in the photo viewer has no way to show that its action is still running. The labelled action button can already swap its icon for a spinner, but the round one keeps its static icon, so a slow action started from it looks as if nothing happened. Let callers mark the icon button as busy and have it show the same kind of spinner, without the button changing size. Screen readers must still get the button's label during that time. Existing callers and the labelled button should look and behave as they do now.

The two viewer controls are meant to look alike, but only one of them can report running work. The labelled button reads `busy` and draws either a `CircularProgressIndicator` or its `Icon`. The circular button takes `icon`, `label`, `enabled`, `modifier` and `onClick`, and its content is always an `Icon`. A caller that starts something slow from the circular button can only disable it, and that just tints the icon with `PhotoControlDisabled`. A dimmed icon says that the action is unavailable, not that it is in progress.

The natural step is to give `PhotoViewerIconButton` a `busy` parameter with the same meaning as on the labelled button. It defaults to false, so a call that does not mention it still gets the icon. I place it after `modifier` and before `onClick`, because `onClick` has to stay last for the trailing lambda syntax to work. The one call form this would break is a call that passes all five arguments by position inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging.

The label is the part that needs care. Today the circular button's only text for accessibility is the `contentDescription = label` on its `Icon`. If I simply put an `if (busy)` around that icon, the description leaves the composition together with the icon. The button would then have no name exactly while the user wants to know what it is doing.

One option is to put the same description on the spinner. I do not trust that, because a progress indicator brings its own progress semantics and is probably exposed as a separate accessibility node instead of being merged into the clickable parent. The label would then describe the spinner while the button around it stayed unnamed. Setting `contentDescription` through `semantics` on the button's own modifier avoids the question, since the label no longer depends on which child is drawn.

Once the button carries the label, the icon inside must not carry it as well. The clickable parent merges the descriptions of its children, so two copies of the same text could be read out twice. The icon therefore gets a null description in both states. When the button is not busy, the merged description is still just `label`, so a screen reader user should hear the same name as before.

With that settled, both controls need the same content: an icon without a description, or a spinner of the same size in `PhotoControlContent` with a 2.dp stroke. I could copy the branch from the labelled button into the circular one, but two copies of the spinner styling could drift apart, and these controls exist to match. A small private composable, `PhotoControlGlyph`, holds the branch once and takes the size as a parameter. The labelled button passes 22.dp and the circular button passes 26.dp, which are the icon sizes they use today.

Take a circular button with the label "Save" and `enabled = false` while a save is running. Under the present lines it draws the 26.dp icon tinted with `PhotoControlDisabled`, and nothing tells this state apart from a button that is merely unavailable. Under the new lines the caller also passes `busy = true`, and the same 48.dp circle contains a 26.dp spinner in `PhotoControlContent`. The button's own content description is "Save". When `busy` goes back to false, the icon returns at the same 26.dp, so nothing around it shifts.

For the labelled button, take `busy = true`. The present lines draw a 22.dp spinner with a 2.dp stroke, followed by the 8.dp spacer. The new lines call `PhotoControlGlyph(icon, busy, 22.dp)`, which builds the same indicator with the same colour and stroke, and the spacer still follows it. With `busy = false` the result is again a 22.dp icon with a null description. Moving the branch is therefore a pure refactoring for that control.

The spinner colour deserves a deliberate decision. It is set explicitly to `PhotoControlContent`, so it does not pick up the disabled content colour the way an icon does. I keep that for the circular button too, because a caller will usually disable the button while the work runs, and a bright spinner on the unchanged container stands out better there than a dimmed one. The comment above `OutlinedIconButton` says that disabling changes only the icon tint, so I extend it to say that a busy spinner stays bright. The file header gets a similar remark.

I also considered letting `busy` block clicks on the circular button. That would protect callers from double taps, but it would make one flag mean two things and hide part of the enabled state inside the control. As far as the lines I touch show, the labelled button uses `busy` only to choose what it draws, and a circular button that behaved differently would be a trap. The KDoc therefore states that clicks still follow `enabled`, and that callers must disable the button themselves while work runs.

The new code needs three imports: `semantics`, the `contentDescription` semantics property and `Dp` for the size parameter. None of them brings in a new library, since they belong to the Compose UI artifacts this code already builds on. Inside the `semantics` block the assignment `contentDescription = label` refers to the property of the semantics receiver, and `PhotoViewerIconButton` has no parameter of that name to shadow it.

A Compose UI test should render the circular button with `busy = true` and find a clickable node whose content description is the label, which is the case a naive swap would break. A second assertion should check that the description occurs once on that node when `busy` is false, to guard against the doubled text. It is also worth checking that the button's bounds are equal in both states, and that a click with `busy = true` and `enabled = true` still reaches `onClick`. Any existing test that looks up the label on the icon in the unmerged semantics tree would now find it on the button instead, so that has to be checked.

@@ -2,7 +2,8 @@
  * Defines the shared color palette and two outlined controls for the photo viewer: a circular
  * icon-only button and a labelled action button. Both use the same surface, content, disabled and
  * outline colors, so they look alike side by side. When disabled, they keep their container color
- * and dim only the content.
+ * and dim only the content. While busy, either one shows a spinner of the same size in place of
+ * its icon, and that spinner is not dimmed.
  */
 package com.welrilio.messenger.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,8 +41,37 @@
 private val PhotoControlOutline = Color(0xFF9AA5A1)
 
 /**
- * Circular icon-only button. Because it shows no visible text, label becomes the icon's content
- * description for accessibility services.
+ * Glyph shared by both controls: the icon, or a spinner of the same size while busy, so a button
+ * keeps its size when work starts or ends. The spinner always uses PhotoControlContent, so it
+ * stays bright in a button that is disabled while work runs. Neither form carries the label; each
+ * button exposes its own.
+ */
+@Composable
+private fun PhotoControlGlyph(
+    icon: ImageVector,
+    busy: Boolean,
+    glyphSize: Dp,
+) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(glyphSize),
+            color = PhotoControlContent,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(glyphSize),
+        )
+    }
+}
+
+/**
+ * Circular icon-only button. Because it shows no visible text, label is set as the content
+ * description of the button itself, where it stays available to accessibility services while busy
+ * swaps the icon for a spinner. busy does not block clicks, which still follow enabled, so callers
+ * must pass enabled = false themselves while work runs.
  */
 @Composable
 internal fun PhotoViewerIconButton(
@@ -46,13 +79,16 @@
     label: String,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The disabled container color equals the enabled one, so disabling changes only the icon
-    // tint, to PhotoControlDisabled.
+    // tint, to PhotoControlDisabled. A busy spinner keeps PhotoControlContent either way.
     OutlinedIconButton(
         onClick = onClick,
-        modifier = modifier.size(48.dp),
+        modifier = modifier
+            .size(48.dp)
+            .semantics { contentDescription = label },
         enabled = enabled,
         shape = CircleShape,
         colors = IconButtonDefaults.outlinedIconButtonColors(
@@ -63,11 +99,7 @@
         ),
         border = BorderStroke(1.dp, PhotoControlOutline),
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = label,
-            modifier = Modifier.size(26.dp),
-        )
+        PhotoControlGlyph(icon = icon, busy = busy, glyphSize = 26.dp)
     }
 }
 
@@ -100,20 +132,8 @@
         border = BorderStroke(1.dp, PhotoControlOutline),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
     ) {
-        if (busy) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = PhotoControlContent,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            // The icon gets no description because the Text beside it already carries the label.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-            )
-        }
+        // The glyph needs no description because the Text beside it already carries the label.
+        PhotoControlGlyph(icon = icon, busy = busy, glyphSize = 22.dp)
         Spacer(Modifier.width(8.dp))
         // weight with fill = false lets the label shrink to the row's remaining width when space
         // is tight, without stretching to fill the row when there is room.
